The city picker always opens on the first province, its first city and its first district, even when the caller already knows the user's area. Someone who only wants to change the district has to scroll all three wheels back to where they were, and submitting without touching anything silently replaces the stored area with the first entry. The picker should accept the current area in the same "province-city-district" form it returns under the "area" extra and open on it. Parts it cannot match fall back to today's first entries, and callers that pass nothing see no change.

Today initWheel runs initData, puts mProvinceDatas on the province wheel, and calls updateCities and updateAreas. updateCities reads the province wheel's current item, and for a new wheel that is 0. It resets the city wheel to item 0, and updateAreas resets the district wheel to item 0 and records areas[0] as mCurrentDistrictName. Nothing in the activity reads the starting intent. Every time the picker opens, it opens on the first province, its first city and its first district.

That matters because of how the activity is used. The account screen starts it and takes the joined "province-city-district" string from the result. If the user opens the picker only to check the area, or to move the district one step, the wheels show none of what is stored. Pressing the OK button right away makes Submit send back mProvinceDatas[0] joined with that province's first city and that city's first district, which overwrites the real area. The picker already defines the format of an area, so it is the natural place to read one back.

The input should use the same key and the same format as the output. Submit writes sArea under "area" as mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName. If the picker reads a string of that shape under the same key, a caller can hand back exactly what it received last time. I put the key into one public constant that both Submit and the new reading code use, so the two cannot drift apart. Its value stays "area", and the result intent carries the same key and string as before.

The preselection goes at the end of initWheel, after the existing updateCities and updateAreas calls. By then every wheel has an adapter and the current-name fields hold the first entries. If the extra is missing, empty or unmatched, returning early leaves exactly today's state. A null or empty string returns before any wheel is touched.

Parsing splits on "-" with a limit of 3. The province part is then the text before the first dash and the city part the text before the second, and anything after that, dashes included, is the district. An unlimited split would break a district name that contains a dash into pieces that match nothing. The limit of 3 also keeps trailing empty strings. "P--", which Submit produces for a province that has no cities in mCitiesDatasMap, splits into "P", "" and "", not into a single part.

Matching is an exact, case-sensitive comparison against the array the wheel holds at that step. For the province that is mProvinceDatas, for the city it is mCitiesDatasMap.get(mCurrentProviceName), and for the district it is mDistrictDatasMap.get(mCurrentCityName). I don't trim or match loosely. The string is meant to come from Submit, which emits the names exactly as they appear in those arrays, and a fuzzy match could land on the wrong city of the same name prefix. A small static indexOf helper returns -1 for a null array and otherwise the first index whose entry equals the name.

Matching stops at the first part that is missing or not found. If the province matches but the city does not, the province wheel moves, and the city and district wheels stay on the first entries that updateCities has just put there. A half-matched area still saves the user the largest scroll and never shows a city that belongs to another province. A province with no cities in the map gives a null array, so indexOf returns -1 and the wheels stay on the blank fallback that updateCities set.

The part I have to be careful with is the change listeners. initEvent runs before initWheel in onCreate, so all three wheels already have this activity as their changing listener. WheelView.setCurrentItem probably notifies those listeners when the index really changes. Setting the province item would then run updateCities through onWheelChanged. Setting the city item would run updateAreas, and setting the district item would run the district branch. That branch indexes mDistrictDatasMap.get(mCurrentCityName) with no null check.

I handle this in two ways rather than rely on either behaviour. First, after moving the province wheel I call updateCities myself, and after moving the city wheel I call updateAreas. Both are idempotent for a given wheel position, so the names come out right whether or not the listener already fired, and the second run only repeats the same reset. Second, each setCurrentItem is called only when the found index differs from the wheel's current item. The district wheel is therefore moved only to an index found in the non-null array from mDistrictDatasMap, so the district branch of onWheelChanged can index that same array safely. Afterwards I set mCurrentDistrictName to that array entry myself, again so it does not depend on the listener.

I considered two alternatives. One was to apply the area inside updateCities and updateAreas through extra parameters, but those methods also serve user scrolling, where they must reset to the first entry, and threading a pending selection through them would make that path harder to read. The other was to preselect before initEvent registers the listeners. That would change the initialisation order that the onCreate comment describes, and it still needs the same updates. Keeping the listeners as they are and making the preselection robust to them is the smaller change.

Take an example where mProvinceDatas is {"K","A"}, A's cities are {"X","B"}, and B's districts are {"Y","C"}. The caller passes "A-B-C". Today the picker opens on K, K's first city and that city's first district, and an immediate Submit returns "K-" joined with those two names. With the preselection, "A" is found at 1, so the province wheel moves to 1 and updateCities leaves A, X and X's first district. "B" is found at 1, so the city wheel moves to 1 and updateAreas leaves B and Y. "C" is found at 1, so the district wheel moves to 1 and mCurrentDistrictName becomes "C". An immediate Submit returns "A-B-C".

With the same data and "A-Z-C" passed in, "A" matches and "Z" does not. The wheels show A, X and X's first district, and Submit returns "A-X-" joined with that district. That is what the user would have got by scrolling only the province wheel today.

Four comments have to follow the change. The header now says a caller may pass a previous choice under the same extra. The initWheel Javadoc says the last step applies the incoming area. The Submit Javadoc now names the shared key, and a short remark in onCreate explains why initWheel stays last. Nothing else in the file changes meaning. onWheelChanged, the refill behaviour and the joined result format stay as they are.

A test should start the activity with "A-B-C" from real area data, click the OK button without scrolling, and check that the result extra is the same string. It should also pin an unknown city, where the result keeps the province and falls back to that province's first city and district. A district with no area data should not crash, and starting with no extra should still give the first province, city and district as today. The existing round trip through the account screen's receiveResult keeps working, because the key and the format of the result do not change.

@@ -3,7 +3,9 @@
  * to the calling activity as one "area" extra. The name arrays and maps, and the current-name
  * fields, come from BaseAreaActivity once initData has run. Moving the province wheel refills the
  * city wheel, which refills the district wheel, each reset to its first entry. Submit joins the
- * three current names.
+ * three current names. A caller may pass a previous choice, in the same "province-city-district"
+ * form and under the same extra, to start the wheels on it; parts that cannot be found are left on
+ * the first entry as before.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -29,8 +31,16 @@
     private TextView tv_common_select_ok;
 
     /**
+     * Intent extra that carries an area as "province-city-district". Callers may pass it to start
+     * the wheels on that area, and the chosen area comes back under the same key.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
      * initData must run first because mProvinceDatas is read on the next line. updateCities then
      * fills the city and district wheels for the current province, so no wheel starts empty.
+     * Last, an area passed in by the caller moves the wheels onto that province, city and
+     * district as far as they can be found.
      */
     private void initWheel() {
         initData();
@@ -40,6 +50,7 @@
         wv_district.setVisibleItems(7);
         updateCities();
         updateAreas();
+        preselectArea(getIntent().getStringExtra(EXTRA_AREA));
     }
 
     private void initEvent() {
@@ -94,6 +105,65 @@
         mCurrentDistrictName = areas[0];
     }
 
+    /**
+     * Moves the wheels onto an area given as "province-city-district". Each part is matched
+     * exactly against the names the wheel holds at that point; matching stops at the first part
+     * that is missing or not found, so the remaining wheels keep their first entry. Nothing
+     * changes for a null or empty area.
+     */
+    private void preselectArea(String area) {
+        if (area == null || area.length() == 0) {
+            return;
+        }
+        // The limit keeps any further dashes inside the district part.
+        String[] parts = area.split("-", 3);
+        int province = indexOf(mProvinceDatas, parts[0]);
+        if (province < 0) {
+            return;
+        }
+        if (province != wv_province.getCurrentItem()) {
+            wv_province.setCurrentItem(province);
+        }
+        // Moving a wheel may already have refilled the others through onWheelChanged; updating
+        // again here keeps the current names right either way.
+        updateCities();
+        if (parts.length < 2) {
+            return;
+        }
+        int city = indexOf(mCitiesDatasMap.get(mCurrentProviceName), parts[1]);
+        if (city < 0) {
+            return;
+        }
+        if (city != wv_city.getCurrentItem()) {
+            wv_city.setCurrentItem(city);
+        }
+        updateAreas();
+        if (parts.length < 3) {
+            return;
+        }
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int district = indexOf(areas, parts[2]);
+        if (district < 0) {
+            return;
+        }
+        if (district != wv_district.getCurrentItem()) {
+            wv_district.setCurrentItem(district);
+        }
+        mCurrentDistrictName = areas[district];
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the province and city branches refill other wheels; a district change just records
@@ -111,12 +181,13 @@
     /**
      * The result joins the three names with "-", for example "A-B-C". The district part is reset
      * to the first entry whenever the district wheel is refilled, and updated by district changes.
+     * It is returned under EXTRA_AREA, the same key a caller uses to pass a starting area.
      */
     private void Submit() {
         String sArea = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName;
         CommonUtils.showToast(SelectUserCityActivity.this, "当前选中:" + sArea);
         Intent intent = new Intent();
-        intent.putExtra("area", sArea);
+        intent.putExtra(EXTRA_AREA, sArea);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -127,6 +198,7 @@
         setContentView(R.layout.activity_select_city_area);
 
         // initView must come first, as initEvent and initWheel both use the wheel fields it sets.
+        // initWheel stays last, so the area passed in is applied once every wheel is filled.
         initView();
         initEvent();
         initWheel();
